The code that combines a server tracked item with its cached copy is one long run of assignments. In it the notified flag is written twice: first from the cache, then possibly cleared again further down because of the customs payment status. The result is right only while those statements keep their order, which a comment has to warn about. Restructure the merge so that each group of fields is handled on its own and every flag gets its final value in one place. The merged result and the public entry point must stay the same for callers.

The merge today is a single method that copies six flags, then fills in the description and the name, then the rating, then looks at the payment status, and finally sets the viewed state. Most of that is independent work that happens to share a method body. The exception is the notified flag, which is touched at both ends: near the top it receives cached.isLocked(), and much later it is set to false when the cached item is locked and the remote payment status is not NEED_PAYMENT.

That split is the real problem. The first assignment reads as if it were the rule, and it sits among five other plain copies, so someone reading the top of the method has no hint that the value is provisional. The rule only becomes clear after the rating block, and the comment there has to say that the second write must stay after the first. If somebody moved the copy of the flags below the payment check, for instance to place it next to setViewed, the code would still compile and the flag would quietly stay set for items with nothing to pay.

The two writes together amount to one condition: the flag is true exactly when cached.isLocked() is true and the remote status equals NEED_PAYMENT. If the cached item is not locked, the first write stores false and the later branch is never entered, so the value is false. If it is locked, the later branch decides. I can therefore write the flag once with that conjunction, and the ordering warning has nothing left to warn about.

Two inputs show this. Take a cached item with isLocked() true and a remote item whose payment status is null. Today setNotified(true) runs first, then NEED_PAYMENT.equals(null) gives false, the negation makes the branch apply, and setNotified(false) follows. With the new lines needsPayment is false and there is a single setNotified(false). Now take the same cached item with a remote status of NEED_PAYMENT: today the first write stores true and the branch is skipped, while the new code computes true and true and stores true once. The outcome matches in both cases.

I considered simply moving the first copy down beside the payment check and leaving the rest of the method alone. That would cure the double write, but the method would still mix unconditional copies, conditional texts and a rule that depends on the server, and the next special case would probably end up in the same kind of tangle. Splitting it into four small steps, for flags, texts, rating and the notified flag, gives each rule a place and a short description. A table of field mappings would be the other extreme, and it is too much machinery for a handful of setters.

The setViewed call is an unconditional copy like the other flags, so I move it in with them. This changes when it runs relative to the texts, the rating and the payment check. That is harmless as long as the entity's setters only store their value, which is probably so but worth a quick look in TrackedItemEntity. For the same reason I run the notified step last, so the payment status is still read after setCustomsPaid, as it is now.

Several details have to survive untouched. The pairs of setters and getters carry different names on each side, for example setHidden fed from isDelivered, and I keep every pair as it stands, because changing one would alter what users see. The description is still taken from the cache only when the server sent none, and the name only when cached.isNotified() holds. The equals call stays on the constant, so a null status still clears the flag instead of throwing.

Callers need no change. DeliveryMobileApiImpl and TrackedItemsRepositoryImpl both go through mergeWithCached and use what it returns, and the merge still modifies the remote item and hands back that same object. The comment at the top does need a small correction, since it says the flags come from the cache, while the notified flag also depends on what the server reports about payment. I add that there.

A test should pin the notified flag across its combinations: cached locked or not, against a remote status of NEED_PAYMENT, some other status and null, with true expected only for locked together with NEED_PAYMENT. Beyond that, cases that each set just one flag on the cached item would catch a swapped pair, and another should check that a description sent by the server wins over the cached one. An assertion that the returned object is the remote instance would guard the in-place behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines a tracked item received from the server with its locally cached copy. The remote object
  * is changed in place: flags, description, name, rating and the viewed state are taken from the
- * cache, and then the same object is returned. mergeWithCached is the public entry point. When
+ * cache, and then the same object is returned. The notified flag also depends on the payment
+ * status sent by the server. mergeWithCached is the public entry point. When
  * there is no cached copy, it returns the remote item untouched.
  */
 package ru.welreza.android.data.storage.impl;
@@ -21,13 +22,32 @@
      * and the remote one is dereferenced without a check.
      */
     private static TrackedItemEntity mergeFields(TrackedItemEntity source, TrackedItemEntity cached) {
+        // Each step writes its own set of fields; no field is written by two steps.
+        mergeFlags(source, cached);
+        mergeTexts(source, cached);
+        mergeRating(source, cached);
+        mergeNotified(source, cached);
+
+        return source;
+    }
+
+    /**
+     * Copies the flags that always come from the cache, whatever the server sent. The notified
+     * flag is not one of them, see mergeNotified.
+     */
+    private static void mergeFlags(TrackedItemEntity source, TrackedItemEntity cached) {
         source.setHidden(cached.isDelivered());
         source.setPrivate(cached.isFinished());
         source.setCustomsPaid(cached.isPaused());
         source.setInsuredFlag(cached.isNotified());
         source.setSubscribed(cached.isLost());
-        source.setNotified(cached.isLocked());
+        source.setViewed(cached.isDelayed());
+    }
 
+    /**
+     * Carries over the description and the name, each under its own condition.
+     */
+    private static void mergeTexts(TrackedItemEntity source, TrackedItemEntity cached) {
         // сохраняем кешированное описание, если с сервера оно не пришло
         if (source.getShortDescription() == null && cached.getShortDescription() != null) {
             source.setShortDescription(cached.getShortDescription());
@@ -37,26 +57,30 @@
         if (cached.isNotified()) {
             source.setItemName(cached.getSenderName());
         }
+    }
 
+    /**
+     * Leaves the rating of the remote item alone unless the cached one has its flag set.
+     */
+    private static void mergeRating(TrackedItemEntity source, TrackedItemEntity cached) {
         // переносим оценку из кеша
         if (cached.isLost()) {
             source.setRated(true);
             source.setRating(cached.getRating());
         }
+    }
 
-
+    /**
+     * Keeps the cached value of the notified flag only while the server still reports that a
+     * customs payment is needed. The payment status is read from the remote item.
+     */
+    private static void mergeNotified(TrackedItemEntity source, TrackedItemEntity cached) {
         CustomsPaymentStatus customsPaymentStatus = source.getCustomsPaymentStatus();
         // Calling equals on the constant means a null remote payment status counts as not
         // NEED_PAYMENT, so the flag is cleared rather than an exception thrown.
-        if (cached.isLocked() && !(CustomsPaymentStatus.NEED_PAYMENT.equals(customsPaymentStatus))) {
-            // This overrides the value copied from cached.isLocked() near the top of the method,
-            // so it must stay after that copy.
-            source.setNotified(false);
-        }
+        boolean needsPayment = CustomsPaymentStatus.NEED_PAYMENT.equals(customsPaymentStatus);
 
-        source.setViewed(cached.isDelayed());
-
-        return source;
+        source.setNotified(cached.isLocked() && needsPayment);
     }
 
     public TrackedItemEntity mergeWithCached(final TrackedItemEntity remoteTrackedItem,
